The family message view selector only works when handed a whole message item, and its type-to-layout mapping is locked inside that one call. Other code cannot ask which layout a given message type uses, or whether a type has a layout of its own or merely falls back to the unknown one, without building an item first. Nor can it get the set of layouts the mapping may return, to check that each one is registered with the adapter. The mapping should be answerable by type alone. Existing item-based lookups must return exactly what they return today.

Today getDelegateClass takes a position and a MessageModel.MessageItem. It reads the item's type and switches over it to pick one of four Kotlin classes: FamilyMessageDelegate, OpMessageDelegate, FamilyContractMessageDelegate or UnknownMessageDelegate. The position is never used. The header comment says so directly: the choice depends only on the item's message type. Even so, the only way in is through an item. Anything that holds just a MessageType has to build or find an item to learn which layout that type gets. The comment at the default branch also claims that every returned class is one of four registered delegates, yet nothing exposes those four, so that claim cannot be checked.

The fix follows from the comment. The switch becomes its own public static method that takes a MessageModel.MessageType, delegateClassFor. getDelegateClass shrinks to a call of it with data.getType(). The switch keeps its exact cases and its fallback, so the item-based answer cannot drift from the type-based one. The method can be static because the class holds no state, as the INSTANCE comment says. The fragment keeps passing MessageViewTypeSelector.INSTANCE to withKotlinClassLinker, and invoke still goes through getDelegateClass, so the linker sees no difference.

Two more queries sit on top of that. hasDedicatedDelegate tells whether a type gets a layout of its own. It compares the result of delegateClassFor with the KClass for UnknownMessageDelegate using equals, and returns false only on a match. I compare with equals rather than identity, because the KClass objects from Reflection.getOrCreateKotlinClass are probably not guaranteed to be the same instance on each call. Their equals probably compares the underlying Java class. registeredDelegateClasses returns the four classes as an unmodifiable list, in the order the switch first names them. Unknown comes last, matching its place in the default branch.

I considered a static EnumMap from type to class in place of the switch. But EnumMap.get(null) returns null instead of throwing. A null type would then quietly become Unknown, or worse, a null class, and the current comment says a null type throws NullPointerException from the switch. Keeping the switch keeps that behaviour without a separate check, and it also keeps the fallback for values added to MessageType later. A second option was a method returning a boolean per delegate. That would just repeat the case lists and let them fall out of step. Deriving everything from the single switch avoids that.

Edge cases. A null item still throws NullPointerException from data.getType(), as before. A null type now throws from the switch inside delegateClassFor, and hasDedicatedDelegate passes that on. Its comment says so, so callers are not misled. The list from registeredDelegateClasses is built on each call. It is small and meant for a check at setup, so there is no need to hold it in a field. Being unmodifiable, no caller can change what others see.

Some comments have to change. The file header now mentions asking by type alone and telling whether a type has its own layout. The default-branch comment now points at registeredDelegateClasses as the list of delegates the adapter has to register, instead of an unnamed four. The import block gains java.util.Arrays, Collections and List for the new list.

Examples. Take an item of type MemberApplication at position 3. Today getDelegateClass returns the KClass of OpMessageDelegate. Afterwards it returns the same thing by way of delegateClassFor(MemberApplication). hasDedicatedDelegate(MemberApplication) gives true. For FamilyAdminInviteRenewal, delegateClassFor gives FamilyContractMessageDelegate and hasDedicatedDelegate gives true. For any type that falls through to default, delegateClassFor gives UnknownMessageDelegate and hasDedicatedDelegate gives false. The item path is unchanged: getDelegateClass(0, item) and getDelegateClass(5, item) give the same class for the same item, now and afterwards.

A test should pin down several things. For every MessageType value, getDelegateClass with any position equals delegateClassFor of that type. Every result is contained in registeredDelegateClasses. hasDedicatedDelegate is false exactly when the result equals the Unknown class. The list has four entries and rejects modification. A null type still throws NullPointerException from both delegateClassFor and hasDedicatedDelegate.

@@ -1,6 +1,8 @@
 /*
  * Maps each family MessageItem to the class of the delegate that renders it, for the one-to-many
- * linker FamilyMessageFragment registers. The choice depends only on the item's message type.
+ * linker FamilyMessageFragment registers. The choice depends only on the item's message type, so
+ * the same mapping can also be asked for by type alone, without building an item, and can tell
+ * whether a type has a layout of its own or falls back to the unknown one.
  */
 package app.chat.dialog;
 
@@ -11,6 +13,10 @@
 import app.family.message2.OpMessageDelegate;
 import app.family.message2.UnknownMessageDelegate;
 import com.drakeet.multitype.ItemViewDelegate;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -27,7 +33,14 @@
     public static final MessageViewTypeSelector INSTANCE = new MessageViewTypeSelector();
 
     public final KClass<? extends ItemViewDelegate<MessageModel.MessageItem, ?>> getDelegateClass(int position, MessageModel.MessageItem data) {
-        MessageModel.MessageType type = data.getType();
+        return delegateClassFor(data.getType());
+    }
+
+    /**
+     * Returns the delegate class used for items of the given type. getDelegateClass gives the same
+     * answer for any item of that type, whatever its position.
+     */
+    public static KClass<? extends ItemViewDelegate<MessageModel.MessageItem, ?>> delegateClassFor(MessageModel.MessageType type) {
         KClass delegateClass;
         // For example, a MemberApplication item gets OpMessageDelegate, and FamilyAdminInviteSign
         // gets FamilyContractMessageDelegate. A null type throws NullPointerException from the
@@ -51,13 +64,34 @@
                 delegateClass = Reflection.getOrCreateKotlinClass(FamilyContractMessageDelegate.class);
                 break;
             // Any type not listed, including values added to MessageType later, falls back to
-            // UnknownMessageDelegate. Every class returned is therefore one of the four registered
-            // delegates.
+            // UnknownMessageDelegate. Every class returned is therefore one of the four delegates
+            // listed by registeredDelegateClasses, which the adapter has to register.
             default:
                 delegateClass = Reflection.getOrCreateKotlinClass(UnknownMessageDelegate.class);
                 break;
         }
         return delegateClass;
+    }
+
+    /**
+     * Tells whether items of the given type get a layout of their own. False means they fall
+     * back to UnknownMessageDelegate. A null type throws NullPointerException, as in
+     * delegateClassFor.
+     */
+    public static boolean hasDedicatedDelegate(MessageModel.MessageType type) {
+        return !Reflection.getOrCreateKotlinClass(UnknownMessageDelegate.class).equals(delegateClassFor(type));
+    }
+
+    /**
+     * Lists every delegate class the mapping can return, in the order the switch first names
+     * them, so a caller can check that each one is registered with the adapter.
+     */
+    public static List<KClass<?>> registeredDelegateClasses() {
+        return Collections.unmodifiableList(Arrays.<KClass<?>>asList(
+                Reflection.getOrCreateKotlinClass(FamilyMessageDelegate.class),
+                Reflection.getOrCreateKotlinClass(OpMessageDelegate.class),
+                Reflection.getOrCreateKotlinClass(FamilyContractMessageDelegate.class),
+                Reflection.getOrCreateKotlinClass(UnknownMessageDelegate.class)));
     }
 
     @Override
